The setup of the three tappable views on the report screen (date, type and send) is hard to read. The same tap-handling block is written out three times. The date view passes through a local variable called allTime, which has nothing to do with a date, and the locals for type and send hide the fields of the same name. Please tidy this so that the tap routing is stated once and each view is handled under its own name. Taps, lookup failures, their messages and the clean-up on unbind must all behave as they do now.

The constructor wires three views in the same way. It finds the view by id, stores it in a field of this class, and gives it an anonymous DebouncingOnClickListener whose doClick passes the tapped view to activity.click. The date and type views are also cast to TextView and handed to the activity. Nothing here misbehaves. The trouble is that the one rule, that a tap goes to click, is spelled out in three six-line blocks, and a reader has to compare them to see that they are identical.

The locals make it worse. The date view is declared as an empty View allTime and assigned a few lines later, although it is looked up with R.id.date and ends up in this.date. The type and send locals have the same names as the fields they are copied into, so a bare type or send means the local in the constructor and the field in unbind. Neither habit gains anything, because the fields can hold the result directly.

I want one small private helper that takes a view and the activity and attaches the debouncing listener, with all three views calling it. A lambda would be the obvious way to shorten the anonymous classes, but the code uses DebouncingOnClickListener through new with an overridden doClick, and it is, as far as I know, an abstract class rather than an interface, so a lambda cannot stand in for it. Passing a lambda straight to setOnClickListener would compile, yet it would drop the debouncing, which is a behaviour change nobody asks for.

A single listener object shared by all three views would be shorter still. I prefer not to do that, because whether it is equivalent depends on where the library keeps its debounce state. If that state belonged to the instance, sharing would make a tap on one view affect the others. Having the helper build a new listener on every call keeps one listener per view, as today, and spares me from relying on library internals. The helper can be static, since it needs only its two arguments, and private, since it serves nobody outside this class.

With the helper in place, each lookup result goes straight into this.date, this.type or this.send, and the cast for the first two reads from that field. The order shifts slightly: the date and type fields are now filled before castView runs instead of after it. That matters only if the cast throws, and in that case the constructor never completes, so no caller receives an object in which the difference shows. I keep the ids and description strings exactly as they are, because the strings feed the error raised when a view is missing.

Take a tap on the date view. Under the present lines its own listener runs doClick with that view and calls activity.click with it; under the new lines the listener made by the helper does exactly the same, so click receives the view with id R.id.date either way. Now take a layout with no R.id.type. Today findRequiredView fails with the description "field 'type' and method 'click'" before any type listener is set. Afterwards the same call with the same arguments fails at the same point, and only the place its result would have gone differs.

Clean-up needs no change. The fields still hold the very views that carry the listeners, so send.setOnClickListener(null) in unbind still detaches the right one, and the same probably holds for date and type, which the comment on the date lookup already promises for date. That comment also stays true, since the raw view is still kept in this.date. The fields keep their names and types, so any code that reads them is unaffected.

A test should pin down the routing, not the shape of the code. It could bind a layout holding all the required views, tap date, type and send in turn with the main looper allowed to run in between so that debouncing does not swallow a tap, and check that click receives each view once. After unbind, tapping the same three views should no longer reach the activity. A further case with the type view left out should still fail with an error that carries the existing description.

@@ -36,29 +36,15 @@
         activity.mToolbar = Utils.findRequiredViewAsType(view,R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         activity.mRecyclerView = Utils.findRequiredViewAsType(view,R.id.recyclerView, "field 'mRecyclerView'", LFRecyclerView.class);
 
-        View allTime;
         // The description string is used in the error if the view is missing. The raw view is kept
         // in this.date so unbind can remove its listener.
-        allTime=Utils.findRequiredView(view,R.id.date, "field 'date' and method 'click'");
-        activity.date= Utils.castView(allTime,R.id.date, "field 'date'", TextView.class);
-        this.date=allTime;
-        allTime.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.click(view);
-            }
-        });
+        this.date = Utils.findRequiredView(view, R.id.date, "field 'date' and method 'click'");
+        activity.date = Utils.castView(this.date, R.id.date, "field 'date'", TextView.class);
+        forwardClicks(this.date, activity);
 
-        View type;
-        type=Utils.findRequiredView(view,R.id.type, "field 'type' and method 'click'");
-        activity.type= Utils.castView(type,R.id.type, "field 'type'", TextView.class);
-        this.type=type;
-        type.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.click(view);
-            }
-        });
+        this.type = Utils.findRequiredView(view, R.id.type, "field 'type' and method 'click'");
+        activity.type = Utils.castView(this.type, R.id.type, "field 'type'", TextView.class);
+        forwardClicks(this.type, activity);
 
         activity.total_mileage= Utils.findRequiredViewAsType(view,R.id.total_mileage, "field 'total_mileage'", TextView.class);
         activity.total_during= Utils.findRequiredViewAsType(view,R.id.total_during, "field 'total_during'", TextView.class);
@@ -70,14 +56,8 @@
         activity.layoutTotal = Utils.findRequiredView(view, R.id.layout_total, "field 'layoutTotal'");
 
         // The send view has no activity field; it is looked up only to route its taps to click.
-        View send = Utils.findRequiredView(view, R.id.send, "method 'click'");
-        this.send = send;
-        send.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.click(v);
-            }
-        });
+        this.send = Utils.findRequiredView(view, R.id.send, "method 'click'");
+        forwardClicks(this.send, activity);
     }
 
     @Override
@@ -113,4 +93,17 @@
         send.setOnClickListener(null);
         send = null;
     }
+
+    /**
+     * Sends debounced taps on the view to the activity's click method. Each view gets its own
+     * listener.
+     */
+    private static void forwardClicks(View view, final DataReportActivity activity) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.click(v);
+            }
+        });
+    }
 }
